The selection animation of the movie card always plays from fixed sizes. A card deselected while still growing first jumps to full selected size, one deselected while at rest swells and shrinks back, and one selected twice snaps to normal size and grows again. Moving quickly through a row therefore flickers. The card should always move from the size it has now, take proportionally less than 200 ms when only part of the way remains, and never have two size animations running together. A card leaving the window mid-animation should settle at its final size immediately.

The two animation functions each build an ObjectAnimator with hard-coded start values. Growing runs SCALE_X from 1.0 to 1.05 and SCALE_Y from 1.0 to 1.2, and shrinking runs the same numbers backwards. Neither looks at the scale the card actually has, so the motion is only right when the card happens to sit exactly at the expected end. The comment above them even admits that deselecting mid-animation jumps first.

There is a second fault behind the jump. Neither function keeps the animator it starts, so nothing can stop it later. If unSelected comes while the card is still growing, the growing animator goes on writing the same two properties until its 200 ms are over, while the shrinking one writes them as well. The card ends at the right size because the later animator finishes last, but that is luck of ordering, not something the code arranges.

Take a card that is selected and then deselected halfway through the growth, at about 1.025 wide and 1.1 tall. Under the present lines the shrink starts at 1.05 by 1.2, so the card leaps outward before it comes back, and it needs the full 200 ms. With the new lines the first animator is cancelled, the shrink starts at 1.025 by 1.1, half of the distance remains, and it takes about 100 ms. The reversal becomes one continuous movement.

The resting case is just as telling. A card at 1.0 by 1.0 that receives unSelected today jumps to 1.05 by 1.2 and visibly shrinks, although it was never selected. That can easily happen if a caller clears the highlight on every card while setting up a row, which I consider probable but have not confirmed. With the new lines the remaining distance is zero, the duration comes out as zero, and the target scale equals the current one, so nothing moves. Calling selectedItem on a card that is already enlarged becomes quiet in the same way.

I fold both functions into one, animateScale, which takes the target for each axis and reads scaleX and scaleY for the start. The alternative of keeping two functions and merely dropping their start values would still need the cancelling and the duration rule in both, and the two copies could drift apart. Calling reverse() on a single long-lived animator is another option, but it ties correctness to the animator's internal play state and would not respect a scale set from elsewhere. Reading the view's own properties is simpler and always truthful.

The order inside that function matters. The old animator must be cancelled before the scales are read, and cancel() is the right call rather than end(), because it leaves the properties where they stand. Using end() there would push the card to the previous target first, which is precisely the jump I want to get rid of.

For the duration I compute, for each axis, the remaining distance as a fraction of the whole way between normal and selected size, and take the larger of the two. In normal use both axes progress together and give the same fraction, but taking the maximum stays sensible if something else has scaled only one of them. The fraction is capped at one, so a card with an unusual scale never takes longer than 200 ms. A full trip from rest keeps its present length and its present end values, which now live in named constants instead of being repeated in two functions.

Leaving the window needs its own handling. A card can be taken off screen mid-animation and perhaps reused later, and an animator still running on it does pointless work. Here end() is correct, since the card should hold the size that matches its last selection call. I only call it when the animator is started, because end() on a finished animator would start it again just to apply its final value. The reference is then dropped.

I deliberately leave setData alone. Resetting the scale there would be tempting for reused cards, but a caller that refreshes the title or poster of a selected card would then lose its enlarged size without asking for it. The selection calls remain the only thing that decides the target. Their signatures and the background handling beside them are untouched. As for callers, ListMoreFragment creates an ItemPresenter from the component.presenter package, a different class of the same name, so it is not affected.

A test should pin down the cases that go wrong today: deselecting partway must never give a scale above the one reached, deselecting a resting card must leave both scales at 1.0, and selecting twice must not drop back to normal size. It should also check that a full selection still ends at 1.05 by 1.2, allowing a small float tolerance, and that detaching partway through a growth leaves the card at that size at once. The halfway reversal deserves a check on its duration too, since the shorter timing is the one change that callers see even when no jump was involved.

@@ -1,6 +1,7 @@
 /*
  * A card view for one MovieModel that shows its title and a Glide-loaded poster, and grows or
- * shrinks when told it is selected or unselected. The child views are looked up once in
+ * shrinks from its current size when told it is selected or unselected. If it leaves the window
+ * mid-animation, it takes its final size at once. The child views are looked up once in
  * onFinishInflate, so the layout must be inflated from XML before setData or the selection methods
  * have any effect.
  */
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.norlezo.live.R
 import com.norlezo.live.features.presentation.model.MovieModel
+import kotlin.math.abs
 
 class ItemPresenter @JvmOverloads constructor(
     context: Context,
@@ -28,6 +30,9 @@
     private var posterImage: ImageView? = null
     private var imageLayout: ConstraintLayout? = null
 
+    // The latest size animation, kept so that the next one can stop it first.
+    private var scaleAnimator: ObjectAnimator? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -36,6 +41,14 @@
         titleTextView = findViewById(R.id.title_text)
         posterImage = findViewById(R.id.poster_image)
         imageLayout = findViewById(R.id.image_layout)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // end() would replay an animator that has already finished, so only a started one is ended.
+        scaleAnimator?.takeIf { it.isStarted }?.end()
+        scaleAnimator = null
     }
 
     fun setData(model: MovieModel) {
@@ -58,39 +71,43 @@
     fun selectedItem() {
         imageLayout?.background =
             context?.resources?.let { ResourcesCompat.getDrawable(it, R.drawable.background_item, null) }
-        startAnimation()
+        animateScale(SELECTED_SCALE_X, SELECTED_SCALE_Y)
     }
 
     fun unSelected() {
         imageLayout?.background = null
-        finishAnimation()
+        animateScale(NORMAL_SCALE, NORMAL_SCALE)
     }
 
     /**
-     * Over 200 ms the card scales from 1.0 to 1.05 wide and 1.2 tall, and finishAnimation runs the
-     * same values back. Both animations start from fixed values, so calling unSelected
-     * mid-animation first jumps to 1.05 by 1.2.
+     * Moves the card from the size it has now to the given scales. The full way between normal and
+     * selected size takes SCALE_DURATION_MS and a shorter way proportionally less, so a card that
+     * is already at its target does not visibly move.
      */
-    private fun startAnimation() {
-        ObjectAnimator.ofPropertyValuesHolder(
+    private fun animateScale(targetX: Float, targetY: Float) {
+        // cancel() leaves the card at the size it has reached, which is where the next move starts.
+        scaleAnimator?.cancel()
+
+        val remaining = maxOf(
+            abs(targetX - scaleX) / (SELECTED_SCALE_X - NORMAL_SCALE),
+            abs(targetY - scaleY) / (SELECTED_SCALE_Y - NORMAL_SCALE)
+        ).coerceAtMost(1.0f)
+
+        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
             this,
-            PropertyValuesHolder.ofFloat(SCALE_X, 1.0f, 1.05f),
-            PropertyValuesHolder.ofFloat(SCALE_Y, 1.0f, 1.2f)
+            PropertyValuesHolder.ofFloat(SCALE_X, scaleX, targetX),
+            PropertyValuesHolder.ofFloat(SCALE_Y, scaleY, targetY)
         ).apply {
-            duration = 200
+            duration = (SCALE_DURATION_MS * remaining).toLong()
             start()
         }
     }
 
-    private fun finishAnimation() {
-        ObjectAnimator.ofPropertyValuesHolder(
-            this,
-            PropertyValuesHolder.ofFloat(SCALE_X, 1.05f, 1.0f),
-            PropertyValuesHolder.ofFloat(SCALE_Y, 1.2f, 1.0f)
-        ).apply {
-            duration = 200
-            start()
-        }
+    private companion object {
+        const val NORMAL_SCALE = 1.0f
+        const val SELECTED_SCALE_X = 1.05f
+        const val SELECTED_SCALE_Y = 1.2f
+        const val SCALE_DURATION_MS = 200L
     }
 
 }
